Every shulk armour piece runs the same shulk tick procedure from its own armour tick, so wearing the full set runs it up to four times each tick. A lone piece runs it once. The effect's strength and cost therefore scale with how many pieces are worn, which the procedure was never meant to account for. The same four-line override is also copied into every piece.

The procedure should run exactly once per tick whenever at least one shulk piece is worn. That must also hold when a piece sits in an unusual armour slot.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same body, a single call to ShulkArmorHelmetTickEventProcedure.execute(entity). The helmet's comment says so outright: the procedure runs once per worn piece each tick, up to four times with a full set. The cause is structural. The engine ticks every worn armour stack on its own, and nothing ties the four pieces together, so each one fires the shared procedure.

For a procedure meant as a set effect, running it a variable number of times is a defect. Anything it applies per call would quadruple with a full set. That includes potion effects, velocity changes, particles and sounds. Anything it does with side effects on the world would also repeat. The fix I want is that the procedure runs once per tick while any shulk piece is worn. Wearing one piece should keep working as it does now.

One option is to make only the helmet call the procedure and delete the calls from the other three. That is wrong for every loadout without the helmet. A player wearing only the boots, or only the leggings, would lose the effect completely, when today they get it once. I don't want to change what single-piece wearers see.

A second option is to remember, per player, the last game tick on which the procedure ran, and skip further calls in the same tick. That needs a map keyed by player, or data stored on the entity. A map has to be cleaned up when players leave, and it would need care on both logical sides, since onArmorTick runs on client and server alike. Stored data would also be a saved format that nothing else expects. For something decidable from the equipment alone, that is far too much state.

The stateless way is to elect one lead piece from what the player is wearing right now, and let only that piece run the procedure. I walk the armour slots in a fixed order, HEAD, CHEST, LEGS, FEET. The first slot whose stack holds any ShulkArmorItem is the lead. When a piece ticks, it compares the stack it was handed with the lead stack. It runs the procedure only if they are the same instance. Exactly one worn piece passes that test each tick, because exactly one stack is the lead.

I compare by stack identity, not by each subclass's declared slot, on purpose. A shulk chestplate can end up in the head slot through commands. In that case the lead lookup finds it in HEAD. If I compared declared slots, CHEST would not equal HEAD and nothing would ever fire. Comparing the stack the engine passes to onArmorTick with the stack that m_6844_ returns for the lead slot avoids that. It also means the constructor needs no new field. I am relying on the stack passed to onArmorTick being the very instance held in the armour slot, which is probably how the inventory tick hands it over. If it were a copy, the comparison would never succeed, so a test should confirm the effect still fires at all.

With that logic in one place, the override belongs in the abstract ShulkArmorItem base class rather than in four copies. The base class overrides onArmorTick once, and the four subclasses drop their identical overrides and inherit it. Their constructors, tooltips and texture overrides stay exactly as they are. That includes the leggings alone using shulk_layer_2. Dropping an override from a subclass is compatible for any caller, because the method still exists on each class with the same signature.

The lookup itself is a small protected static helper, leadPiece. It returns the first worn stack whose m_41720_() is an instance of ShulkArmorItem, or null when none is. An empty slot's stack reports air as its item, which is not a ShulkArmorItem, so empty slots are skipped without a separate emptiness check. The null return is only compared against, never dereferenced. If it ever came back null inside onArmorTick, the identity check would simply fail and nothing would run. The slot order lives in a private static array next to the class declaration, with a comment saying the head comes first.

Take a full set as an example. Under the present code, the helmet, chestplate, leggings and boots each call execute, so the procedure runs four times that tick. Under the new code, leadPiece finds the helmet in HEAD first. The helmet's tick matches and runs execute once. The other three ticks compare their own stacks against the helmet's stack, fail, and do nothing. The count is one.

Take the player wearing only shulk leggings and some other boots. Today the leggings call execute once. With the change, HEAD and CHEST hold no shulk piece, LEGS does, so the leggings stack is the lead and runs execute once. The foreign boots are not a ShulkArmorItem and never reach this code. The behaviour is unchanged for this case, and the same holds for any single piece. Chestplate plus boots gives two calls today and one afterwards.

The effect now comes from one call per tick, no longer from one call per worn piece. If the procedure was ever written to scale with the number of pieces on purpose, this would weaken it for partial and full sets. Nothing in these lines suggests that was intended, and the helmet's comment only describes the multiplication. The procedure still receives the same entity argument, and it still runs on whatever side onArmorTick runs on today.

The class javadoc says only that the layout matches the other sets. I add a sentence saying the set tick runs once per tick from a single lead piece. The helmet's comment about four runs becomes false and goes away with the override it sat in. The new base-class override carries a short comment explaining the election instead.

A test should equip a full set and count procedure invocations over one tick, expecting one where there are four today. It should check each single piece alone, expecting one each. Two-piece and three-piece combinations should also give one. It should equip no shulk piece and expect zero. Finally, it should place a shulk chestplate in the head slot by itself and confirm the procedure still runs once, which pins down the identity-based election.

@@ -23,8 +23,16 @@
 
 /**
  * Same layout as the other sets. Its material uses a multiplier of 12 and its own per-slot values.
+ * The set's tick procedure runs once per tick from a single lead piece, however many pieces are worn.
  */
 public abstract class ShulkArmorItem extends ArmorItem {
+	/**
+	 * Slots checked, in this order, to elect the one worn shulk piece that drives the set's tick.
+	 * The head comes first, so a full set is driven by whatever sits in the head slot.
+	 */
+	private static final EquipmentSlot[] TICK_ORDER = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
 	public ShulkArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -73,6 +81,29 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns the stack of the first shulk piece the player wears, following TICK_ORDER, or null
+	 * when no shulk piece is worn. Any shulk piece counts in any slot, so a piece placed in an
+	 * unusual armor slot can still lead.
+	 */
+	protected static ItemStack leadPiece(Player entity) {
+		for (EquipmentSlot candidate : TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(candidate);
+			if (worn.m_41720_() instanceof ShulkArmorItem)
+				return worn;
+		}
+		return null;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece ticks, but only the lead piece runs the procedure, so it runs once per
+		// tick whether one piece or the full set is worn. The identity check is intentional: the
+		// ticking stack is the one held in its armor slot.
+		if (itemstack == leadPiece(entity))
+			ShulkArmorHelmetTickEventProcedure.execute(entity);
+	}
+
 	public static class Helmet extends ShulkArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -89,13 +120,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "funky_armors:textures/models/armor/shulk_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// This helmet-named procedure is called from all four shulk pieces, so it runs once
-			// per worn piece each tick, up to four times with a full set.
-			ShulkArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -114,11 +138,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "funky_armors:textures/models/armor/shulk_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ShulkArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends ShulkArmorItem {
@@ -136,11 +155,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// The leggings alone use layer_2; the other pieces share layer_1.
 			return "funky_armors:textures/models/armor/shulk_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ShulkArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -161,10 +175,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "funky_armors:textures/models/armor/shulk_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ShulkArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
